The main-menu test walks help, about, options, the dialog and exit through one long session. The first failing step hides everything after it, and each item is only checked in whatever state the earlier ones left behind. Each item should be checked in its own test that starts from a fresh session on the main menu, so a failure names the item that broke. Options need one more guarantee: the record written when the game exits must keep the hints setting chosen in the options. While splitting, the dialog check should also confirm that declining to leave keeps the current page.

Today there is a single test method, helpAboutOptionsDialogAndExit. It starts the view with ViewSteps.start(true, false), goes to the main menu, and then runs through the items in order: help (6), about (7), options (3), the dialog (5) and exit (8). Between items it waits for awaitReady(5, 0). The header comment describes exactly this: one session, every item in turn, ending with the exit confirmation and the three-byte record.

This layout has two costs. The first is diagnosis. If the help pages stop advancing, the "help page" await times out, and nothing about the about screen, the options, the dialog or exit gets checked in that run. The second is coupling. The dialog check runs after music was switched on and hints switched off. The exit check runs after all of that. A regression that only appears from a clean start, or one that only appears after the options have been touched, is muddled together with everything else.

The remedy this file already suggests is to split the run. The @After method calls ViewSteps.quit(), and JUnit runs it after every test method, so separate methods each get a torn-down session. Each one only needs to start a session and reach the main menu again. To keep that identical everywhere, I am adding a small static helper, openMainMenu, next to the existing dialog helper. It performs exactly the two calls the current test begins with, start(true, false) followed by toMainMenu(). Every test then begins from the same state as today's single run does at its start.

The five tests are helpStepsThroughItsPages, aboutShowsTheVersion, optionsAreFlaggedAndKeptThroughExit, dialogPagesConfirmationAndSelect and exitAsksFirstAndSavesTheRecord. Each keeps the steps and assertions its section has now, in the same order. Each section already ends with awaitReady(5, 0), or with the closed await in the exit case, so every test still ends in a settled state before teardown.

The help loop, the textId checks of 31 and 36, the version mark and the "1.0.0" appVersion check all move over unchanged. The comment about the loop variable's effectively final copy stays true where it is.

The options test has one comment that the split would make false. It says that "starting with false as the second argument leaves music off here", but the options test no longer calls start itself. I am rewording it to say that openMainMenu starts with false as the second argument, and it still contrasts that with the boot test's true. The assertFalse on musicOn before choosing item 20 is still valid, because the helper passes false.

That test also gets the new guarantee. Today the record check for options is a single await, Emulator.record("KK", 1)[2] == 0, made right after hints are turned off. Exit writes the record again; the final assertion checks a three-byte record with -1 in byte 1. In the single run, byte 2 of that last record is never looked at, so an exit save that rewrote the options byte from stale or default values would pass unnoticed.

After backing out of options with SOFT_LEFT to awaitReady(5, 0), the new options test does three things. It asserts that musicOn is still true and sfxOn still false. It then goes through exit the same way the exit section does: choose(8), awaitReady(5, 4), SOFT_RIGHT, and the "closed" await. Finally it asserts that the record is three bytes long and that byte 2 is still 0. Take the inputs from the existing steps: music on through item 20, hints off through item 22. The current lines check only the immediate save, record[2] == 0, and never the record written on exit. The new lines check both, and expect 0 in byte 2 each time.

The dialog test moves over almost unchanged. The two awaits on "confirming" currently spell out (Boolean) Emulator.get(Emulator.get("GameView", "dialogScreen"), "confirming") inline, twice. I am adding a confirming() helper beside dialog(), with the same caveat that it only works while a dialog is open. The awaits become MenuTest::confirming and () -> !confirming(), and they read the same field the same way.

There is also one sharpening in the dialog test. After KEY_5 declines the confirmation and the "stays" await passes, the test now asserts that dialog("page") is still 2. The wrap from page 0 to page 2 has just been checked, and declining to leave should not move the page. Both the page and the confirming flag are read while the dialog is still open, so neither helper touches the null dialogScreen that the later assertNull expects.

The exit test starts a fresh session and keeps today's steps. It opens exit, backs out with SOFT_LEFT to awaitReady(5, 0), opens exit again, confirms with SOFT_RIGHT, waits for closed, and asserts gameState 0, a three-byte record and -1 in byte 1. In a fresh session no level has been started either, so the -1 expectation and the comment reason for it still hold. I am keeping awaitReady(5, 4) only where the original had it: the second opening still goes straight to pressOn(5, 4, ...), which already waits for that state.

Apart from openMainMenu and confirming, nothing here introduces calls the file does not already make in the same way: ViewSteps.flag, choose, awaitReady, pressOn, await, closed and Emulator.record are all used today. No imports change, since assertTrue, assertFalse and assertEquals are already imported. The header comment describes "one session" and the class Javadoc "one run", so I am rewriting them to say that each item runs in its own session, and that options are checked again in the record saved on exit.

@@ -1,8 +1,9 @@
 /*
- * Walks one session through the main menu's items in turn, opening each, checking what it shows,
- * and waiting for awaitReady(5, 0) before the next choose. Option changes are checked both in the
- * flags and in byte 2 of the saved record. The run ends by confirming exit, after which the record
- * is three bytes long with -1 in byte 1, as no level was started.
+ * Checks the main menu's items one test at a time, each in a fresh session that reaches the main
+ * menu, opens one item, checks what it shows and waits for awaitReady(5, 0) before leaving it.
+ * Option changes are checked both in the flags and in byte 2 of the saved record, which must keep
+ * them through the save on exit. Exit is confirmed after backing out of it once, after which the
+ * record is three bytes long with -1 in byte 1, as no level was started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,13 +13,23 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The main menu's help, about, options, dialog and exit, in one run. */
+/** The main menu's help, about, options, dialog and exit, each in its own session. */
 public class MenuTest
 {
     @After
     public void tearDown()
     {
         ViewSteps.quit();
+    }
+
+    /**
+     * Starts a session with music off and moves to the main menu, so every test begins from the
+     * same state whatever the one before it left behind.
+     */
+    static void openMainMenu()
+    {
+        ViewSteps.start(true, false);
+        ViewSteps.toMainMenu();
     }
 
     /**
@@ -30,11 +41,16 @@
         return Emulator.getInt(Emulator.get("GameView", "dialogScreen"), field);
     }
 
+    /** Like dialog, only usable while a dialog is open. */
+    static boolean confirming()
+    {
+        return (Boolean) Emulator.get(Emulator.get("GameView", "dialogScreen"), "confirming");
+    }
+
     @Test
-    public void helpAboutOptionsDialogAndExit()
+    public void helpStepsThroughItsPages()
     {
-        ViewSteps.start(true, false);
-        ViewSteps.toMainMenu();
+        openMainMenu();
 
         ViewSteps.choose(6);
         ViewSteps.awaitReady(11, -1);
@@ -51,7 +67,12 @@
         }
         ViewSteps.pressOn(11, -1, ViewSteps.KEY_6);
         ViewSteps.awaitReady(5, 0);
+    }
 
+    @Test
+    public void aboutShowsTheVersion()
+    {
+        openMainMenu();
         ViewSteps.choose(7);
         ViewSteps.awaitReady(11, -1);
         assertEquals(36, ViewSteps.get("textId"));
@@ -59,11 +80,16 @@
         assertEquals("1.0.0", Emulator.get("GameView", "appVersion"));
         ViewSteps.pressOn(11, -1, ViewSteps.SOFT_LEFT);
         ViewSteps.awaitReady(5, 0);
+    }
 
+    @Test
+    public void optionsAreFlaggedAndKeptThroughExit()
+    {
+        openMainMenu();
         ViewSteps.choose(3);
         ViewSteps.awaitReady(5, 2);
-        // Starting with false as the second argument leaves music off here, while the boot test's
-        // true leaves it on.
+        // openMainMenu starts with false as the second argument, which leaves music off here, while
+        // the boot test's true leaves it on.
         assertFalse(ViewSteps.flag("musicOn"));
         ViewSteps.choose(20);
         ViewSteps.await("music on", () -> ViewSteps.flag("musicOn"), 3000);
@@ -72,7 +98,23 @@
         ViewSteps.await("hints saved", () -> Emulator.record("KK", 1)[2] == 0, 3000);
         ViewSteps.pressOn(5, 2, ViewSteps.SOFT_LEFT);
         ViewSteps.awaitReady(5, 0);
+        // Leaving the options keeps both flags as they were set.
+        assertTrue(ViewSteps.flag("musicOn"));
+        assertFalse(ViewSteps.flag("sfxOn"));
+        // The save on exit writes the record again and must not undo the hints setting.
+        ViewSteps.choose(8);
+        ViewSteps.awaitReady(5, 4);
+        ViewSteps.pressOn(5, 4, ViewSteps.SOFT_RIGHT);
+        ViewSteps.await("closed", ViewSteps::closed, 5000);
+        byte[] saved = Emulator.record("KK", 1);
+        assertEquals("saved on exit", 3, saved.length);
+        assertEquals("hints kept on exit", 0, saved[2]);
+    }
 
+    @Test
+    public void dialogPagesConfirmationAndSelect()
+    {
+        openMainMenu();
         ViewSteps.choose(5);
         ViewSteps.awaitReady(13, -1);
         ViewSteps.pressOn(13, -1, ViewSteps.RIGHT);
@@ -82,9 +124,10 @@
         Emulator.press(ViewSteps.LEFT);
         ViewSteps.await("wrapped to page 3", () -> dialog("page") == 2, 2000);
         Emulator.press(ViewSteps.SOFT_LEFT);
-        ViewSteps.await("confirmation", () -> (Boolean) Emulator.get(Emulator.get("GameView", "dialogScreen"), "confirming"), 2000);
+        ViewSteps.await("confirmation", MenuTest::confirming, 2000);
         Emulator.press(ViewSteps.KEY_5);
-        ViewSteps.await("stays", () -> !(Boolean) Emulator.get(Emulator.get("GameView", "dialogScreen"), "confirming"), 2000);
+        ViewSteps.await("stays", () -> !confirming(), 2000);
+        assertEquals("still on page 3", 2, dialog("page"));
         Emulator.press(ViewSteps.SOFT_LEFT);
         // Moves the confirmation's choice to 1, after which KEY_5 closes the dialog instead of
         // keeping it.
@@ -99,7 +142,12 @@
         ViewSteps.awaitReady(13, -1);
         ViewSteps.pressOn(13, -1, ViewSteps.KEY_5);
         ViewSteps.awaitReady(5, 0);
+    }
 
+    @Test
+    public void exitAsksFirstAndSavesTheRecord()
+    {
+        openMainMenu();
         ViewSteps.choose(8);
         ViewSteps.awaitReady(5, 4);
         ViewSteps.pressOn(5, 4, ViewSteps.SOFT_LEFT);
